Opening the session screen while nothing is recording always starts a new recording session straight away. Users who only want to browse or export past sessions end up creating an empty session every time they look. There should be a setting that turns this off, so the screen just opens without recording. The current automatic start must remain the default.

In onCreate, once the restart and stale-session handling is done, the code checks sessionManager.isRecording(). If a session is already recording, it takes that session's id. Otherwise it always calls startRecording(). That call starts a session in SessionManager, sends CDE 0 with RATE 1000 to ElevationReadingService, may start the floating panel, and posts the timer. So every visit made while idle produces a session and starts the sensor service, whether or not the user wanted one. The only way to avoid it is for SessionManager to refuse the start, in which case currentSessionId is 0. The activity can also be launched from the home-screen widget, so this happens easily.

I'll read a boolean preference, "auto_start_session", through the AppPreferences instance that onCreate already creates, using the same getBoolean call as "display_floating_panel" and "keep_display_on". The default is true. With the preference on, or unset, the flow is exactly as today. With it off, onCreate leaves the recorder idle and only picks which session the panels are built with. The pager is not moved to page 1, because the later setCurrentItem(1) in onCreate depends on isRecording(). The user therefore lands on the session list, and the menu should offer start, since onPrepareOptionsMenu handles state 0 that way.

For the session to show, the delete handler in onDialogItemClick already has a fallback: take the session that findSession(-1) returns, or -1 when it returns null. I'll move that rule into a small private helper placed after selectSession and use it for the new branch. I won't reuse the 0 value that a refused start gives, because findSession(-1) probably yields the latest session and gives the panel fragments something real to show. I'm leaving the delete handler's own copy alone so that path keeps its behaviour as it is.

Nothing else has to change. The fragments, the pager adapter and the title code already receive findSession(currentSessionId), and that can already be null after a refused start or a deletion. The comment that says opening the activity always starts a session becomes false, so it has to be rewritten to mention the preference. The settings screen can expose the key later. Until it does, the default keeps every existing install on the current behaviour.

Example: with no recording and the preference unset, getBoolean returns true and startRecording() runs as before. currentSessionId becomes the new session's id, or 0 if the start is refused. With the preference set to false and two stored sessions, startRecording() sends no CDE 0 intent, no timer is posted, and currentSessionId becomes the id of the session that findSession(-1) returns. With no stored sessions it becomes -1. A test should build the activity with the preference false and nothing recording. It should assert that getSessionState() is 0, that onPrepareOptionsMenu shows session_start, and that the pager stays on page 0. A second case with the preference unset should still see a recording session.

@@ -202,6 +202,17 @@
 		viewPager.setCurrentItem(1);
 	}
 
+	/**
+	 * Id of the session to show when none is being recorded: the one findSession(-1) returns, or
+	 * -1 when it returns null.
+	 */
+	private long defaultSessionId() {
+		Session session = sessionManager.findSession(-1);
+
+		if (session != null) return session.getId();
+		else return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,10 +244,15 @@
 		// get the current session id in all cases
 		if (sessionManager.isRecording()) {
 			currentSessionId = sessionManager.getCurrentSessionId();
+		} else if (prefs.getBoolean("auto_start_session", true)) {
+			// When nothing is recording and the "auto_start_session" preference is on (the
+			// default), opening the activity starts a new session at once; currentSessionId is 0
+			// if that start is refused.
+			currentSessionId = startRecording();
 		} else {
-			// When nothing is recording, opening the activity starts a new session at once;
-			// currentSessionId is 0 if that start is refused.
-			currentSessionId = startRecording();
+			// Otherwise nothing is recorded: no service is started, no timer is posted, and the
+			// panels are built with the default session.
+			currentSessionId = defaultSessionId();
 		}
 
 		setContentView(R.layout.session_activity);
